The plus and minus buttons of the count field move the value by exactly one per press, however long the button is held. Going from 0 to 500 takes 500 taps, or the user has to type the number. Holding either button should keep changing the count until the finger lifts, and should speed up during a long hold so that large counts are practical to reach. A short tap must still change the count by exactly one. The minus button must never take a positive count below zero, and nothing may keep counting after the field leaves the screen.

Today each button has only a click listener. The one on plusIcon calls increaseCount, which adds BigInteger.ONE to count. The one on minusIcon calls decreaseCount, which subtracts BigInteger.ONE when the count is above zero. A click is delivered once, when the finger lifts, so a press of three seconds has the same effect as a brief tap. That is why the buttons are only useful for small corrections.

The platform already distinguishes a short press from a long one, so I build on setOnLongClickListener instead of timing touches myself. The click listeners stay as they are and keep handling taps. When the long-press threshold passes, the long-click listener takes the first step and starts the repetition. It must return true, because a handled long press suppresses the click on release. Otherwise every hold would end with one extra step.

The other route is a touch listener that starts on a down event and stops on an up or cancel event. I would then have to duplicate the framework's rules for when a press ends, such as the finger sliding off the button or a parent taking over the gesture. The framework reflects all of these in isPressed. A repeating Runnable that checks isPressed on the held button before each step therefore ends the hold in the same cases, with no touch handling in this class.

The check has a small cost: the Runnable can still be queued for up to one interval after the finger lifts. It then finds the button unpressed and stops without changing the count. The one remaining case is a quick release and new press of the same button within a single interval, where the old hold could carry on. With an interval of 100 milliseconds that is hard to do by accident, and the next release ends it, so I accept it.

Repetition at a constant step of one is not enough. At ten steps a second, reaching 500 would still take about fifty seconds. I want the step to grow with the length of the hold: the first ten steps are ones, the next ten are tens, and every later step is a hundred. Ten steps of each smaller size give the user about a second to release before the size changes, so small adjustments by holding remain possible.

Take a count of 0 and a hold on plus that lasts for 25 steps. Under the present lines the whole press yields 1, on release. Under the new behaviour the count reaches 10 after ten steps and 110 after twenty. Five further steps of a hundred bring it to 610. A short tap from 0 still gives 1, because the click path uses a default step of BigInteger.ONE.

Larger steps expose a weakness in decreaseCount that does not matter while the step is one. It checks that the current value is above zero and then subtracts, which is safe only when the step cannot exceed the value. With a count of 90 and a step of 100, the same code would write -10. I therefore limit the result with max(BigInteger.ZERO). For a step of one the result is the same as today, since any positive whole number minus one is already at least zero.

A hold on minus from 1000 shows the lower end. Ten single steps give 990, and ten steps of ten give 890. Eight steps of a hundred then lead to 90, and the next one lands on 0 instead of going negative. At that point nothing is left to subtract, so the hold should stop by itself. The stepping helper reports whether another step can still change the count, and for minus that means the count is above zero.

A pending Runnable must not outlive the view's time on screen. If a fragment is closed or the activity is recreated during a hold, a further step would write into a field the user has left. I override onDetachedFromWindow to remove the callback and reset the hold state, then call the superclass. If a step itself leads to the view being detached, the Runnable may be queued once more, but it finds heldIcon null and returns.

Both buttons can be touched at once with two fingers. I keep a single heldIcon and a single step counter, and a new hold always begins by stopping the previous one, so the most recent hold wins. The alternative is one repeater object per button, but then plus and minus could run against each other on the same text. Resetting the counter at each start also means that every hold begins with single steps and does not inherit the speed of the last one.

An accessibility service can trigger a long click without the button being pressed. The first step is taken directly in startHold, before any isPressed check, so such an action still changes the count once. The first queued run then sees an unpressed button and ends the hold. That is a reasonable outcome, because there is no release event in this case that could end a longer repetition.

Both increaseCount and decreaseCount already request focus for the input and put the cursor at the end, and I want held steps to do the same. For that reason I give these two functions a step parameter instead of writing a separate arithmetic path. The hold then behaves like a series of taps, only with larger amounts. Code that reacts to the text, probably listeners in the surrounding forms, will be notified up to ten times a second, so it should be checked for expensive work on each change.

The public surface of CountEditText does not need to grow. The binding classes for the primary form and the trade child form both refer to this type, and the two forms should gain the behaviour without any change of their own. The interval and the step limits are private constants next to each other at the end of the class, where they are easy to tune. The header comment says that the buttons step by one, so it has to describe taps and holds separately.

A test should pin down the step sizes at their limits: the tenth step adds one, the eleventh adds ten, the twentieth adds ten and the twenty-first adds a hundred. It should also hold minus from 1000 and expect exactly 0, with no further callback pending. Other cases worth covering are a single step for a tap, no extra step on release after a hold, and no change after the view is detached in the middle of a hold. Advancing the main looper by 100 milliseconds at a time makes these cases deterministic.

@@ -1,9 +1,11 @@
 /*
- * Whole-number field with plus and minus buttons that step the value by one. The value lives only
+ * Whole-number field with plus and minus buttons. A tap steps the value by one; a held button keeps
+ * stepping, first by one, then by ten, then by a hundred, until it is released. The value lives only
  * as the input's text: count parses it to BigInteger on every read and writes it back as text.
  * setCountBuffer mirrors the text into inputBuffer and fills the lots label with a plural string
  * for the current count, or with a replacement supplied by the caller. Construction seeds the text
- * with "0" and fills the buffer once, so the labels match the starting value.
+ * with "0" and fills the buffer once, so the labels match the starting value. A hold also ends when
+ * the minus button reaches zero or when the view is detached from its window.
  */
 package ru.tortador.lki.presentation.views.edittext
 
@@ -39,6 +41,24 @@
     private val plusIcon: ImageView = views.countIncrease
     private val minusIcon: ImageView = views.countDecrease
 
+    // The button whose hold is running, or null when there is none, and the steps it has taken.
+    private var heldIcon: ImageView? = null
+    private var holdSteps = 0
+
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val held = heldIcon ?: return
+
+            // The framework clears the pressed state when the finger lifts, slides off the button
+            // or the gesture is cancelled, so no touch listener is needed to end the hold.
+            if (held.isPressed && stepHeldCount(held)) {
+                postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
     init {
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.CorrectEditText)
@@ -79,6 +99,20 @@
         minusIcon.setOnClickListener {
             decreaseCount()
         }
+
+        plusIcon.setOnLongClickListener {
+            startHold(plusIcon)
+        }
+
+        minusIcon.setOnLongClickListener {
+            startHold(minusIcon)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A step still waiting in the queue must not change the text of a view that is gone.
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     var count: BigInteger
@@ -115,19 +149,20 @@
                 input.text.toString() == "0"
     }
 
-    private fun increaseCount(){
-        count = count.add(BigInteger.ONE)
+    private fun increaseCount(step: BigInteger = BigInteger.ONE){
+        count = count.add(step)
         input.requestFocus()
         setCursorToEnd()
     }
 
-    private fun decreaseCount(){
+    private fun decreaseCount(step: BigInteger = BigInteger.ONE){
         val currentValue = count
 
         input.requestFocus()
-        // At zero nothing changes, so the minus button never makes the count negative.
+        // At zero nothing changes, and a step larger than the count ends at zero, so the minus
+        // button never makes the count negative.
         if (currentValue > BigInteger.valueOf(0)){
-            count = currentValue - BigInteger.ONE
+            count = (currentValue - step).max(BigInteger.ZERO)
         }
 
         setCursorToEnd()
@@ -140,6 +175,47 @@
         Selection.setSelection(input.text as Spannable, length)
     }
 
+    private fun startHold(pressedIcon: ImageView): Boolean {
+        // Only one hold runs at a time; a new one replaces the old and starts with single steps.
+        stopHold()
+        heldIcon = pressedIcon
+
+        if (stepHeldCount(pressedIcon)) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        } else {
+            stopHold()
+        }
+
+        // The long press counts as handled, so releasing the button does not click it as well.
+        return true
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldIcon = null
+        holdSteps = 0
+    }
+
+    // Takes one step and returns whether another one can still change the count.
+    private fun stepHeldCount(pressedIcon: ImageView): Boolean {
+        val step = holdStepSize()
+        holdSteps++
+
+        if (pressedIcon === plusIcon) {
+            increaseCount(step)
+            return true
+        }
+
+        decreaseCount(step)
+        return count > BigInteger.ZERO
+    }
+
+    private fun holdStepSize(): BigInteger = when {
+        holdSteps < HOLD_SINGLE_STEPS_END -> BigInteger.ONE
+        holdSteps < HOLD_TEN_STEPS_END -> BigInteger.TEN
+        else -> HOLD_LARGEST_STEP
+    }
+
     fun setCountError(error: String) {
         plusIcon.setImageResource(R.drawable.ic_red_simple_plus)
         minusIcon.setImageResource(R.drawable.ic_red_simple_minus)
@@ -151,4 +227,15 @@
         minusIcon.setImageResource(R.drawable.ic_green_simple_minus)
         setNormal(description)
     }
+
+    private companion object {
+        // Pause between two steps of a held button, in milliseconds.
+        const val HOLD_INTERVAL_MS = 100L
+
+        // Numbers of steps taken in one hold after which the step size grows.
+        const val HOLD_SINGLE_STEPS_END = 10
+        const val HOLD_TEN_STEPS_END = 20
+
+        val HOLD_LARGEST_STEP: BigInteger = BigInteger.valueOf(100)
+    }
 }
